An expandable list can currently be animated to only two heights: all groups closed, or all groups open with every child. When a user opens just one or two groups, neither height fits, so the list ends up either clipped or with empty space below it. We want the list to animate to the height its open groups really need, including dividers and list padding. This should also work for a group that is about to be opened or closed, so the animation can run before the toggle. Existing calls must keep the heights they get today.

The present setListViewHeight knows two shapes of the list. It walks the groups, adds the height of each group row, and when animateAll is true it also adds every child of every group. The result is the target the ValueAnimator runs to. Nothing in that loop asks the list which groups are open, so the caller can have the fully closed height or the fully open one and nothing in between.

That is fine for a button that opens or closes everything at once, but not for a list where groups are tapped one by one. Take three group rows of 48 px, two children of 40 px under each, and only the middle group open. With animateAll false the loop gives 144, which cuts off the 80 px of open children. With animateAll true it gives 144 plus 240, so 384, and most of the difference is blank space under the last row.

There is a second, smaller gap underneath. measureItemHeight always passes false as the expanded flag to getGroupView and false as the last-child flag to getChildView. An adapter that draws an open header taller, or pads the last child at the bottom, is therefore measured in the wrong state. For a closed list the group flag is right, but for a list with some groups open it is not, so a height that claims to fit must hand over the real flags.

Dividers and padding are also absent from the total. The loop only sums row heights. In the example five rows are on show, so with a 1 px divider there are four gaps and the right height is 144 plus 80 plus 4, which is 228. A few pixels sound harmless, but a list that is slightly too short starts to scroll inside its parent, and that is exactly what sizing it to its content is meant to avoid.

My first thought is another flag on setListViewHeight. The signature makes that awkward: onAnimatorStop is last, so a new parameter after it breaks calls with a trailing lambda, and one before it breaks calls that pass the callback positionally inside the parentheses. Two booleans would also allow a meaningless combination, all children and open children only. A function of its own, fitHeightToOpenGroups, states the intent and leaves the old signature alone.

I also decide against quietly correcting setListViewHeight with dividers, padding and real flags. Screens that use it have probably been tuned around the totals it gives, and a changed target would shift their layout. So its loop keeps the same calls with this.width and the default flags, and the three rows of 48 px still give 144. Only the accumulator changes, from the boxed Ref.IntRef to a plain Int.

The box moves because both entry points need the same animation. HeightAnimatorListener takes the total as a Ref.IntRef, and the animator runs from the current height to that same number. I put both into a private animateHeightTo that accepts the target as an Int and boxes it there. The listener still receives the list, the boxed total and the callback, and the animator still starts from this.height, so the old path behaves as before.

For the flags, measureItemHeight gains isExpanded and isLastChild, both defaulting to false. Kotlin callers that pass three arguments compile unchanged and reach the adapter with the same values as today. Java code in the module may also call this helper; I cannot rule that out, so JvmOverloads keeps the shorter form available to it. That costs one annotation and avoids a needless break.

The open state comes from isGroupExpanded on the list itself rather than from bookkeeping of our own. There is a timing question, though. In a group click listener the platform has not toggled the group yet, while in the expand and collapse listeners it has. A closing animation also looks best when the list shrinks first and the rows disappear in onAnimatorStop. Asking only for the current state would give the old height in that case.

So the new function takes an optional togglingGroup, and the group at that position is counted in the opposite of its current state. In the example, passing 1 while the middle group is open gives three rows and two dividers: 144 plus 2, so 146. Passing nothing gives 228. Starting with every group closed, passing 1 gives 228 before the group has opened. A position that matches no group changes nothing, since the comparison never succeeds.

Row width deserves care too. The old loop measures at this.width, but a list with side padding lays its rows out narrower, and text that wraps at the narrower width is taller. The new measurement subtracts listPaddingLeft and listPaddingRight, and adds listPaddingTop and listPaddingBottom to the total. These are the paddings the list uses for its own rows, including any that its selector contributes, so they suit this better than the plain view padding.

Some edges follow from the arithmetic. With no groups the row count is 0, and the gap count would be minus 1, so I clamp it at zero and the target is just the vertical padding. An open group without children adds only its own row. The list has to be laid out before the call, because both width and list padding are known only after measuring; the doc comment says so. Header and footer views are not adapter rows and are not counted, which I also write down.

Two limits remain. Rows are measured with an unspecified height, so a fixed height set in a row's layout params is not honoured; that already holds for setListViewHeight, and changing it would alter its totals. And if a second group is tapped while the first animation runs, two animators write to the same list. The later one should end last and so settle the height, but how HeightAnimatorListener behaves then still has to be checked, along with whether the first callback is harmless.

A test should use a stub adapter with fixed row heights: 228 for the middle group open, 146 when it is named as toggling, and plain padding for an empty adapter. It should record the flags the adapter receives, true for the open group and for its last child only. Alongside that, setListViewHeight should still give 144 and 384 with the same stub, with dividers set on the list, to pin down that the old totals have not moved.

@@ -1,7 +1,7 @@
 /*
  * Shared view helpers for list dividers, debounced clicks, recursive child search, rounded
- * clipping, search view setup and visibility toggles. measureItemHeight feeds setListViewHeight,
- * which sums item heights and passes the total through a shared Ref.IntRef to
+ * clipping, search view setup and visibility toggles. measureItemHeight feeds setListViewHeight and
+ * fitHeightToOpenGroups. Both sum row heights and pass the total through a shared Ref.IntRef to
  * HeightAnimatorListener, so the callback fires at the target height. Several helpers post work to
  * the view's message queue so that it runs after pending layout.
  */
@@ -75,21 +75,65 @@
     }
 }
 
+/**
+ * Measures one row: the group row when [childPosition] is null, otherwise that child row.
+ * [isExpanded] is handed to the adapter for group rows and [isLastChild] for child rows, since an
+ * adapter may size its rows differently in those states.
+ */
+@JvmOverloads
 internal fun ExpandableListView.measureItemHeight(
     width: Int,
     groupPosition: Int,
-    childPosition: Int?
+    childPosition: Int?,
+    isExpanded: Boolean = false,
+    isLastChild: Boolean = false
 ): Int {
     // Each call builds a fresh view (null convertView). A height spec of 0 is UNSPECIFIED, so the
     // item takes its natural height at this exact width.
     val itemWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
     val groupItem = if (childPosition == null) {
-        this.expandableListAdapter.getGroupView(groupPosition, false, null, this)
+        this.expandableListAdapter.getGroupView(groupPosition, isExpanded, null, this)
     } else {
-        this.expandableListAdapter.getChildView(groupPosition, childPosition, false, null, this)
+        this.expandableListAdapter.getChildView(groupPosition, childPosition, isLastChild, null, this)
     }
     groupItem.measure(itemWidth, 0)
     return groupItem.measuredHeight
+}
+
+private fun ExpandableListView.isGroupOpen(
+    groupPosition: Int,
+    togglingGroup: Int?
+): Boolean {
+    // The toggling group is judged by the state it is about to take, not the one it is in.
+    val isExpandedNow: Boolean = this.isGroupExpanded(groupPosition)
+    return if (groupPosition == togglingGroup) !isExpandedNow else isExpandedNow
+}
+
+private fun ExpandableListView.measureOpenGroupsHeight(togglingGroup: Int?): Int {
+    // Rows are laid out inside the list padding, so they are measured at that narrower width.
+    val rowWidth: Int = this.width - this.listPaddingLeft - this.listPaddingRight
+    var rowsHeight = 0
+    var rowCount = 0
+    for (groupPos in 0 until this.expandableListAdapter.groupCount) {
+        val isOpen: Boolean = this.isGroupOpen(groupPos, togglingGroup)
+        rowsHeight += this.measureItemHeight(rowWidth, groupPos, null, isExpanded = isOpen)
+        rowCount++
+        if (isOpen) {
+            val childrenCount: Int = this.expandableListAdapter.getChildrenCount(groupPos)
+            for (childPos in 0 until childrenCount) {
+                rowsHeight += this.measureItemHeight(
+                    rowWidth,
+                    groupPos,
+                    childPos,
+                    isLastChild = childPos == childrenCount - 1
+                )
+            }
+            rowCount += childrenCount
+        }
+    }
+    // Dividers lie between rows only, so there is one fewer than there are rows.
+    val dividersHeight: Int = this.dividerHeight * (rowCount - 1).coerceAtLeast(0)
+    return rowsHeight + dividersHeight + this.listPaddingTop + this.listPaddingBottom
 }
 
 internal fun TextInputLayout.setErrorAndScroll(message: String?, scrollView: NestedScrollView? = null) {
@@ -101,23 +145,39 @@
     }
 }
 
+/**
+ * Animates the list to the height of its group rows alone, or with [animateAll] to that of all
+ * groups and all their children. Which groups are open is not considered, and dividers and padding
+ * are not counted; see [fitHeightToOpenGroups] for that.
+ */
 internal fun ExpandableListView.setListViewHeight(
     animateAll: Boolean = false,
     onAnimatorStop: () -> Unit
 ) {
-    // Boxed so HeightAnimatorListener reads the same total. Example: three groups of 48 px with
-    // animateAll false give 144, so the list animates from its current height toward 144.
-    val totalHeight = Ref.IntRef()
+    // Example: three groups of 48 px with animateAll false give 144, so the list animates from its
+    // current height toward 144.
+    var totalHeight = 0
     for (groupPos in 0 until this.expandableListAdapter.groupCount) {
-        totalHeight.element += this.measureItemHeight(this.width, groupPos, null)
+        totalHeight += this.measureItemHeight(this.width, groupPos, null)
         if (animateAll) {
             for (childPos in 0 until this.expandableListAdapter.getChildrenCount(groupPos)) {
-                totalHeight.element += this.measureItemHeight(this.width, groupPos, childPos)
+                totalHeight += this.measureItemHeight(this.width, groupPos, childPos)
             }
         }
     }
 
-    val animator = ValueAnimator.ofInt(this.height, totalHeight.element)
+    this.animateHeightTo(totalHeight, onAnimatorStop)
+}
+
+private fun ExpandableListView.animateHeightTo(
+    targetHeight: Int,
+    onAnimatorStop: () -> Unit
+) {
+    // Boxed so HeightAnimatorListener reads the same total.
+    val totalHeight = Ref.IntRef()
+    totalHeight.element = targetHeight
+
+    val animator = ValueAnimator.ofInt(this.height, targetHeight)
     animator.addUpdateListener(
         HeightAnimatorListener(
             listView = this, totalHeight = totalHeight, onAnimatorStop = onAnimatorStop
@@ -125,6 +185,21 @@
     )
 
     animator.start()
+}
+
+/**
+ * Animates the list to the height of the rows on show: every group row, the children of open
+ * groups, the dividers between them and the list padding. Header and footer views are not counted.
+ *
+ * Pass [togglingGroup] when that group is about to be opened or closed, for example from a group
+ * click listener, to animate to the height the list has afterwards. Leave it null when the group
+ * has already changed. The list must have been laid out before this is called.
+ */
+internal fun ExpandableListView.fitHeightToOpenGroups(
+    togglingGroup: Int? = null,
+    onAnimatorStop: () -> Unit
+) {
+    this.animateHeightTo(this.measureOpenGroupsHeight(togglingGroup), onAnimatorStop)
 }
 
 internal fun View.clipToRoundedOutline(corner: Float) {
